In the currency label dialog, saving an invalid label closes the dialog and discards what the admin typed, so a small slip means starting over. The dialog should stay open with the typed text and the existing message shown on the field, closing only once Save accepts the label.

The Save handler is passed to `setPositiveButton`, and an alert dialog dismisses itself after calling a listener registered that way, whatever the listener decides. When validation fails, `snack` shows its message on the screen after the dialog and its `EditText` have gone. Opening the dialog again fills the field from `binding.currencyValue.text`, so the admin gets the current code back and not the text that needed correcting.

I want validation to decide whether the dialog closes. Calling `editCurrency` again after a rejection would be shorter, but it would need the rejected text passed in and would visibly close and reopen the dialog. Instead, I register Save with a null listener, keep the dialog that `show()` returns, and set a click listener on its positive button. That listener replaces the dialog's own click handling for this button, so the valid branch has to call `dismiss()` itself. The button only exists once the dialog has been shown, so the lookup comes after `show()`. Finding the button needs the `DialogInterface` import.

Take "Canadian dollar", which is 15 characters long. Under the present lines the dialog closes, the snackbar appears and the text is lost. Under the new lines `input.error` carries the same message, the dialog stays open, and the admin can shorten the text in place. With " EUR " both versions trim the input to "EUR", call `setCurrency("EUR")` and close the dialog. The validation condition and the message wording do not change; the message only moves from the snackbar to the field. Cancel keeps its null listener and still just closes the dialog.

The save still runs in `lifecycleScope`, which belongs to the activity, so dismissing the dialog right after `launch` does not cancel it. A test should enter a 13-character label, press Save, and check that the dialog is still showing, the field keeps its text and has an error, and nothing is stored. It should then correct the text, press Save again, and check that the dialog closes and the trimmed code is saved.

@@ -7,6 +7,7 @@
  */
 package com.shop.pos.ui.admin
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -76,22 +77,26 @@
             setText(binding.currencyValue.text.toString().removePrefix("Currency: ").trim())
             setSelection(text.length)
         }
-        MaterialAlertDialogBuilder(this)
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle("Currency label")
             .setView(input)
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.save) { _, _ ->
-                val code = input.text.toString().trim()
-                // Rejects blank input, input over 12 characters, or input with control characters:
-                // "EUR" passes, while a 13-character entry shows the snackbar and saves nothing.
-                if (code.isEmpty() || code.length > 12 || code.any { it.isISOControl() }) {
-                    snack("Enter a currency label up to 12 characters.")
-                } else {
-                    // Saving runs in a coroutine and does not touch the label here; the text
-                    // updates when the settings flow collected in onCreate emits the new code.
-                    lifecycleScope.launch { posApp.settings.setCurrency(code) }
-                }
+            .setPositiveButton(R.string.save, null)
+            .show()
+        // A listener passed to the builder would always close the dialog, so Save gets its own
+        // once the button exists, and a rejected entry stays open for correction.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val code = input.text.toString().trim()
+            // Rejects blank input, input over 12 characters, or input with control characters:
+            // "EUR" passes, while a 13-character entry shows the field error and saves nothing.
+            if (code.isEmpty() || code.length > 12 || code.any { it.isISOControl() }) {
+                input.error = "Enter a currency label up to 12 characters."
+            } else {
+                // Saving runs in a coroutine and does not touch the label here; the text
+                // updates when the settings flow collected in onCreate emits the new code.
+                lifecycleScope.launch { posApp.settings.setCurrency(code) }
+                dialog.dismiss()
             }
-            .show()
+        }
     }
 }
